Looking up pending home invitations gives no feedback. If the query fails, the receiver hears nothing at all, so the screen cannot tell a network problem from an answer that is still on its way, and it cannot offer a retry. A lookup the user starts also runs without any sign of activity.

A failed lookup should reach the receiver with its error code and message, distinct from every existing result. Callers should also be able to ask for the loading indicator during a lookup. The existing lookup call must stay free of any indicator, and successful results must not change.

The invitation lookup has two possible ends, and only one of them is audible. When the SDK returns the homes, the pending ones are posted through resultSuccess under WHAT_GET_WAITING_FAMILY_DATA. When the SDK returns an error, the onError body is empty, and the comment above it says as much: the receiver gets no reply. Both errorCode and error arrive there and are dropped.

That silence is the root of the trouble. A screen waiting on the lookup has no message that means "this went wrong", so it can only go on waiting, and it has no cue for offering another attempt. The second gap is smaller. The header comment describes a loading indicator for creating a home, but nothing similar exists for the lookup. A refresh the user starts by hand would look as if nothing had happened until the list turned up.

For the failure I want a code of its own. Posting an empty list under WHAT_GET_WAITING_FAMILY_DATA would be tempting because receivers already understand it, but it would state something false, namely that nobody has invited the user. Reusing WHAT_DEFAULT_FAMILY_CREATE_FAIL would be just as wrong, since a receiver would take it for a failed creation. The existing codes run 1000, 1001, 1002, so WHAT_GET_WAITING_FAMILY_FAIL takes 1003 and none of the present values moves.

For the indicator I prefer an option over a fixed behaviour. Always showing it would change the call that exists today, which may well run when the screen opens, where a sudden loading overlay is unwelcome. So getWaitingFamily() keeps its signature and delegates with false, and an overload taking showLoading does the work. The query itself then lives in one place and the two variants cannot drift apart.

Two inputs show the difference. Suppose the SDK calls onError with "103" and "network error". At present nothing is posted. Afterwards resultError receives 1003, "103" and "network error", whichever variant was called. Now suppose the SDK returns two homes, one with status 1 and one with status 2. At present the list posted under 1000 holds only the first, and it stays that way, because the status test and the final resultSuccess call are left alone. With showLoading true the only addition is the indicator, up during the query and gone before the list is posted.

The indicator must come down on both ends of the query, otherwise a failed refresh would leave it covering the screen. In onSuccess I take it down as the very first step, ahead of the loop over the homes. If the conversion ever threw, the indicator would at least not be left behind on top of that. In onError it likewise goes before the message is posted, so a receiver that reacts with a dialog or a toast does not find the loading view still in front.

Hiding has to be conditional too. ProgressUtil.hideLoading() takes no argument identifying who showed the indicator, so it is probably shared by everything on the screen. If a quiet lookup called it unconditionally, its answer could remove the indicator belonging to a home creation still in flight. A small private helper, hideWaitingLoading, receives the same flag and does nothing when the lookup never showed anything. One overlap remains: a lookup with the indicator running alongside a creation, where the first answer hides it for both. The indicator probably blocks input while it is up, so I accept that rather than introduce counting.

As for callers, NoFamilyPresenter builds this model with a SafeHandler around itself, so it is the one that will start to receive 1003. An unknown code most likely falls through its message handling without effect, but that has to be checked, and showing the error to the user is a follow-up on that side. The overload is public on the class and not declared on INoFamilyModel, so a caller holding only the interface type keeps just the quiet form until the interface gains the method as well.

Two comments need attention. The one above onError becomes false and has to describe the new reply. The header comment speaks of the indicator only for creating a home, so it should mention the optional one for the lookup and the separate failure code.

A test should pin down four things with a stubbed home manager. An error from the SDK yields exactly one message with code 1003 carrying the original error code and text, in both variants. A successful answer with no pending home still yields an empty list under 1000 and no 1003. With showLoading true the indicator is shown once and hidden once on either outcome. With the plain call neither showLoading nor hideLoading is touched, which is what protects a creation running at the same time.

@@ -4,6 +4,8 @@
  * receiver through resultSuccess or resultError under the WHAT_ codes, with SDK HomeBeans and
  * RoomBeans converted into the module's FamilyBean and TRoomBean. Creating a home also shows a
  * loading indicator until the SDK answers and, after posting success, sends an add-family event.
+ * Listing the invitations shows that indicator only when the caller asks for it, and a failed
+ * lookup is reported under a code of its own.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -40,6 +42,12 @@
     public  static final int WHAT_DEFAULT_FAMILY_CREATE_SUC = 1001;
     public  static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = 1002;
 
+    /**
+     * Posted when the invitations could not be looked up, as opposed to the empty list posted
+     * under WHAT_GET_WAITING_FAMILY_DATA when there are none.
+     */
+    public  static final int WHAT_GET_WAITING_FAMILY_FAIL = 1003;
+
 
     public NoFamilyModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -52,11 +60,31 @@
 
     @Override
     public void getWaitingFamily() {
+        // The plain lookup runs quietly, without covering the screen.
+        getWaitingFamily(false);
+    }
+
+    /**
+     * Looks up the homes the user has been invited to, optionally with the loading indicator.
+     *
+     * The answer is posted under WHAT_GET_WAITING_FAMILY_DATA, or under
+     * WHAT_GET_WAITING_FAMILY_FAIL with the SDK's error code and message when the query fails.
+     *
+     * @param showLoading true to show the loading indicator until the SDK answers, for example
+     *                    when the user starts the refresh; false to look up quietly
+     */
+    public void getWaitingFamily(final boolean showLoading) {
+        if(showLoading){
+            // Stays up until one of the two callbacks below hides it.
+            ProgressUtil.showLoading(mContext,R.string.loading);
+        }
         // Fetches every home of the user and keeps only those with status 1, converting each into
         // a FamilyBean that also carries the inviter's name and the status itself.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                // Hidden before the conversion, so the indicator never outlives the query.
+                hideWaitingLoading(showLoading);
                 List<FamilyBean> familyBeans = new ArrayList<>();
                 for(HomeBean homeBean : homeBeans){
                     // only homes whose invitation is still pending
@@ -88,12 +116,26 @@
                 resultSuccess(WHAT_GET_WAITING_FAMILY_DATA,familyBeans);
             }
 
-            // Query failures post nothing, so the receiver gets no reply in that case.
+            // Query failures are posted under their own code, so the receiver can offer a retry
+            // instead of waiting for a list that never comes.
             @Override
             public void onError(String errorCode, String error) {
-
+                hideWaitingLoading(showLoading);
+                resultError(WHAT_GET_WAITING_FAMILY_FAIL, errorCode, error);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator only for a lookup that has shown it. A quiet lookup must leave
+     * it alone, since it may belong to a home creation that is still running.
+     *
+     * @param shown whether the lookup that ends now has shown the indicator
+     */
+    private void hideWaitingLoading(boolean shown) {
+        if(shown){
+            ProgressUtil.hideLoading();
+        }
     }
 
 
